The dialog for editing a role's users leaves several situations unexplained. If the server returns no users, the left list is simply blank. If the role is mapped to users the server does not list, they look like any others. If adding to the role is not allowed, OK is greyed out with no reason given. Please have the dialog say so in plain text beneath the lists whenever it opens in one of these states, and expose the same words to assistive technology. The text is informative only: when there is nothing to explain, the dialog should look and be sized as it is today.

The dialog's show method does three things before it hands over to super.show. It sets the size to 565 by 250, it enables or disables okPB from its argument, and it calls showServerUsers, which copies the server's user names into the left list and sorts them. Nothing in that sequence looks at what the lists contain or tells the user anything about it, so the screen is only as clear as two lists and a button can be.

Three states suffer from that. An empty collection from the server manager gives a blank left list, which could as well be a display fault. A principal in the right list that the server does not return looks exactly like one that it does. And when show is given false, the OK button is disabled and the user is left to guess why. In each case the dialog already holds the facts at the moment it opens; it just never puts them into words.

I want a short notice between the lists and the button row. The layout has a natural slot for it: the button row sits at gridy 2 and the selector is the first component, so row 1 is free. The buttons can stay exactly where they are, and because the constraints object is shared, I only need to be sure that the button section sets again everything I alter. It does assign the weights, position and insets itself, and it sets the anchor and fill too.

A pop-up message would be the other obvious route, but it would interrupt people for something that is not an error and would be gone by the time they look at the lists. Marking the names inside the right list is worse, because those entries are what the caller collects afterwards as the selected users, and a decorated name would end up in the mapping. Text beneath the lists touches neither the contents nor the result.

The wording has to be careful about what the dialog really knows. A name missing from the server manager's collection is not necessarily wrong; it may probably come from some other source of users. So the text says that the user is mapped to the role but not listed by the server, and it does not block OK. It also describes the mapping as it stands when the dialog opens. If the user then moves such a name out of the right list, the sentence still holds, since the dialog itself saves nothing and the caller acts only after it has closed. That matters because I have no change notification from the selector that I can rely on here.

The empty server list needs its own rule. If the server returns nothing, every principal in the role is technically unlisted, and naming all of them would bury the real message. In that case I show only the sentence about the server listing no users. The sentence about adding being disallowed is independent, so it comes first and can appear together with either of the others, on its own line.

Take a server that returns admin and bob, and a role holding alice and bob, opened with the plain show. At present the left list has admin and bob, the right list has alice and bob, OK is enabled and the window is 565 by 250. With the notice, the lists and the button are the same, and beneath them stands "Mapped to this role but not listed by the server: alice". The window is taller by the notice's preferred height plus a gap of 5.

Now take a server that returns nothing and a call to show with false. At present that is a blank left list and a grey OK button. Afterwards there are two lines: "Users cannot be added to this role, so OK is not available." followed by "The server lists no users to choose from." With a server returning admin and bob and a role holding only bob, the notice is empty, the pane is invisible, the grid gives it no room, and the size is 565 by 250 as before.

The number of unlisted names has no limit, so a single label would be cut off. I use a read-only text area that wraps, in a scroll pane two rows high that never scrolls sideways. Its font is taken from the label font and it is made transparent, with an empty border, so that it reads as part of the panel and not as an input field. The caret goes back to the start after each new text, so a long notice opens at its first line.

Sizing needs some care. The window's fixed height was chosen for two lists and a button row, and a notice squeezed into that would take space from the lists. Adding the notice's own height when it is visible avoids this. I also set the pane's minimum size to its preferred size, because the grid layout falls back to minimum sizes when the preferred ones do not fit, and a scroll pane could then shrink to a sliver. The size has to be worked out after the users are loaded, so the order inside show changes, but everything still happens before super.show, which matters because that call blocks for a modal dialog.

The text area is not focusable. That keeps the tab order between the lists and the buttons as it is, and keeps the Enter key from landing in a text component instead of the default button. The cost is that a keyboard user cannot step into the notice, so I append the same words to the selector's accessible description, which already carries the hint about choosing users. When there is no notice the description goes back to that hint alone, so nothing stale remains from an earlier opening.

Inside showServerUsers I take one copy of the server's names and use it for both the notice and the left list. Asking the server manager twice might be slow and might give two different answers. The notice is worked out before the copy is handed to the selector, so whatever the selector does with its vector cannot affect the comparison. The comparison is an exact match, and a principal that occurs twice in the role is named once.

Callers need no change. The role map inspector sets the role maps and the titles and then calls the plain show, which keeps its signature and still enables OK; what isFinished and getSelectedUsers return is not involved. The new texts go through localStrings with English defaults like the existing ones, so translations can follow under the new keys. User names are passed to MessageFormat as an argument and not as part of the pattern, so a brace in a name is harmless, and I keep apostrophes out of the template.

A test should pin down the text for each state: all role users listed, one unlisted, one unlisted twice, an empty server list with and without role users, and adding disallowed on its own and combined with an empty server. It should also open the same dialog first with a notice and then without, and check that the pane is hidden, that the height returns to 250 and that the accessible description is the plain hint again. That second opening is where leftovers from the first would show, since one dialog object can be reused for many roles.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing which server users belong to one security role. The left list holds
  * the server's user names and the right list holds the role's principals. Callers construct it
  * with the role mappings, call setTitles with a role to load that role's principals, then call
- * show, which refreshes the server users. After the dialog hides, they read isFinished and
+ * show, which refreshes the server users and, when the lists or a disabled OK need explaining, puts
+ * a notice under the lists. After the dialog hides, they read isFinished and
  * getSelectedUsers. OK, Cancel and closing the window differ only in the finished flag they leave
  * behind.
  */
@@ -29,7 +30,11 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 // Select Server Users Dialog 
 public class UsersDialog extends UIDialog {
@@ -45,6 +50,16 @@
     private static String USERS_IN_ROLE_MNEMONIC = localStrings.getLocalString("ui.usersdialog.users_in_role.mnemonic", "R");
     private static String AVAILABLE_USERS = localStrings.getLocalString("ui.usersdialog.available_users","Available Users:");
     private static String AVAILABLE_USERS_MNEMONIC = localStrings.getLocalString("ui.usersdialog.available_users.mnemonic","U");
+    /**
+     * These are the sentences of the notice under the lists; the {0} placeholder is filled with user
+     * names, not with the role name.
+     */
+    private static String ADD_NOT_ALLOWED = localStrings.getLocalString("ui.usersdialog.add_not_allowed", "Users cannot be added to this role, so OK is not available.");
+    private static String NO_SERVER_USERS = localStrings.getLocalString("ui.usersdialog.no_server_users", "The server lists no users to choose from.");
+    private static String UNLISTED_USERS = localStrings.getLocalString("ui.usersdialog.unlisted_users", "Mapped to this role but not listed by the server: {0}");
+
+    // Space in pixels between the notice and the button row
+    private static final int NOTICE_GAP = 5;
 
     private static String helpSetMapID = "UsersGroups";
 
@@ -54,6 +69,13 @@
      * shown reports itself as finished.
      */
     boolean finished = true;
+
+    /**
+     * The notice is worked out on every show; its pane is visible only while there is something to
+     * explain.
+     */
+    private JTextArea noticeText;
+    private JScrollPane noticePane;
 
     private String roleName;
     private UIListSelector listSelector; 
@@ -97,6 +119,34 @@
 	c.insets = new Insets(5, 5, 5, 5);
 	c.fill = GridBagConstraints.BOTH;
 	contentPane.add(listSelector, c);
+
+	// Notice under the lists, made to look like a label that can wrap
+	noticeText = new JTextArea(2, 30);
+	noticeText.setEditable(false);
+	// Keeps the tab order, and Enter for the default button; screen readers get the notice from
+	// the description of the list selector instead.
+	noticeText.setFocusable(false);
+	noticeText.setLineWrap(true);
+	noticeText.setWrapStyleWord(true);
+	noticeText.setOpaque(false);
+	noticeText.setFont(UIManager.getFont("Label.font"));
+
+	noticePane = new JScrollPane(noticeText,
+	    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+	    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	noticePane.setBorder(BorderFactory.createEmptyBorder());
+	noticePane.setOpaque(false);
+	noticePane.getViewport().setOpaque(false);
+	// The layout uses minimum sizes when space is short, which would squash the notice.
+	noticePane.setMinimumSize(noticePane.getPreferredSize());
+	noticePane.setVisible(false);
+
+	c.weighty = 0;
+	c.gridx = 0;
+	c.gridy = 1;
+	c.insets = new Insets(0, 5, NOTICE_GAP, 5);
+	c.fill = GridBagConstraints.HORIZONTAL;
+	contentPane.add(noticePane, c);
 
 	// Button panel
 	UIPanel dialogButtonPanel = new UIPanel();
@@ -194,11 +244,17 @@
 
     // Show dialog, enabling the OK button only if adding to the role is allowed
     public void show(boolean enableAddToRole) {
-	// The size is reset and the server user list reloaded on every show, before super.show, which
-	// blocks until hidden when the dialog is modal.
-	setSize(565, 250);
+	// The server user list and the notice are reloaded and the size is reset on every show, before
+	// super.show, which blocks until hidden when the dialog is modal.
 	okPB.setEnabled(enableAddToRole);
-	showServerUsers(); 
+	showServerUsers(enableAddToRole);
+
+	// A visible notice adds its own height, so that it takes no room from the lists.
+	int height = 250;
+	if (noticePane.isVisible()) {
+	    height += noticePane.getPreferredSize().height + NOTICE_GAP;
+	}
+	setSize(565, height);
 	super.show();
     }
 
@@ -213,11 +269,71 @@
 	roleMaps = maps; 
     }
 
-    private void showServerUsers() {
+    /**
+     * Returns the users in the right list that the server does not list, each of them once.
+     */
+    private Vector findUnlistedUsers(Vector serverUsers) {
+	Vector unlisted = new Vector();
+	for (Iterator iter = listSelector.getListContentsRight().iterator(); iter.hasNext();) {
+	    Object user = iter.next();
+	    if (!serverUsers.contains(user) && !unlisted.contains(user)) {
+		unlisted.add(user);
+	    }
+	}
+	return unlisted;
+    }
+
+    /**
+     * Returns the notice for the current lists, or an empty string if nothing needs explaining.
+     */
+    private String describeUsers(Vector serverUsers, boolean enableAddToRole) {
+	StringBuffer notice = new StringBuffer();
+	if (!enableAddToRole) {
+	    notice.append(ADD_NOT_ALLOWED);
+	}
+
+	String usersNotice = "";
+	if (serverUsers.isEmpty()) {
+	    // Every user in the role is unlisted then, so naming them all would tell nothing more.
+	    usersNotice = NO_SERVER_USERS;
+	} else {
+	    Vector unlisted = findUnlistedUsers(serverUsers);
+	    if (!unlisted.isEmpty()) {
+		StringBuffer names = new StringBuffer();
+		for (Iterator iter = unlisted.iterator(); iter.hasNext();) {
+		    names.append(iter.next());
+		    if (iter.hasNext()) {
+			names.append(", ");
+		    }
+		}
+		usersNotice = MessageFormat.format(UNLISTED_USERS, names.toString());
+	    }
+	}
+
+	if (notice.length() > 0 && usersNotice.length() > 0) {
+	    notice.append("\n");
+	}
+	notice.append(usersNotice);
+	return notice.toString();
+    }
+
+    // Puts the notice under the lists, or hides its pane if the notice is empty
+    private void showNotice(String notice) {
+	boolean hasNotice = notice.length() > 0;
+	noticeText.setText(notice);
+	// A long notice scrolls, so start at its first line.
+	noticeText.setCaretPosition(0);
+	noticePane.setVisible(hasNotice);
+	listSelector.getAccessibleContext().setAccessibleDescription(
+	    hasNotice ? MAP_USERS_ACC_DSC + "\n" + notice : MAP_USERS_ACC_DSC);
+    }
+
+    private void showServerUsers(boolean enableAddToRole) {
 	// Fills the left list with a fresh copy of the server's user names from the server manager,
-	// then sorts it.
-	listSelector.setListContentsLeft(
-	    new Vector(DT.getServerManager().getServerUserNames()));
+	// then sorts it. The notice is worked out before the selector gets hold of the copy.
+	Vector serverUsers = new Vector(DT.getServerManager().getServerUserNames());
+	showNotice(describeUsers(serverUsers, enableAddToRole));
+	listSelector.setListContentsLeft(serverUsers);
 	listSelector.sortListContentsLeft(true);
     }
 }
